The ad statistics bean records both the price of the cached ad (cacheEcpm, which stays unset when there is no cache) and the price of the ad the load returned (loadedEcpm). Nothing on the bean compares the two or even reads either price back, so every reporting caller has to redo the null check and the subtraction itself, and can easily compare a load against a missing cache as if it cost zero. The bean should be able to report whether a cached price exists, how the loaded price differs from it, and whether the load beat the cache.

The bean keeps two prices side by side. cacheEcpm is a boxed Double whose comment says it stays null until a cached price is set. loadedEcpm is a primitive double that starts at 0.0. Both have setters and neither has a getter. The only derived value the class offers today is getCostTime, which subtracts startTime from endTime. The header comment says as much: setters and getters only read or write fields, with getCostTime as the single exception.

Comparing the cached ad's price with the freshly loaded one is the obvious question a load report asks. Did the network beat what we already had, and by how much? Today a caller has to read the public fields directly, remember that cacheEcpm may be null, unbox it, and subtract. If it forgets the null check, it gets a NullPointerException on unboxing. If it substitutes 0.0 for the missing cache, every load without a cache looks like a pure gain equal to its own price, which is a wrong number rather than an absent one. The asymmetry between the boxed and primitive fields is what makes this easy to get wrong, and the bean is the only place that knows about it.

So I want the comparison on the bean itself, defined once. I will add plain getters getCacheEcpm and getLoadedEcpm, a hasCacheEcpm check, and two derived values. getEcpmGain returns loadedEcpm minus cacheEcpm as a Double. isLoadedAboveCache returns a boolean that is true only when a cached price exists and the loaded price is strictly greater.

getEcpmGain returns Double rather than double so that "no cached price" is null, the same way the cacheEcpm field already expresses it. The alternatives the code suggests are worse. Returning 0.0 would make a missing cache indistinguishable from an exact tie. Returning NaN would blur the missing case with a genuinely NaN price, and a caller adding gains up would silently poison the sum. Null forces the caller to notice, and it mirrors the field it derives from.

isLoadedAboveCache uses a strict greater-than. With a cached 1.5 and a loaded 2.0, getEcpmGain gives 0.5 (exact in binary floating point) and isLoadedAboveCache gives true. With a cached 2.0 and a loaded 1.5, the gain is -0.5 and the flag is false. With both at 1.5, the gain is 0.0 and the flag is false, because a tie is not a win. With cacheEcpm still null and loadedEcpm at 2.0, the current code offers nothing, and a hand-written caller that unboxes the field throws. Under the new methods the gain is null and the flag is false. The flag guards with cacheEcpm != null before the comparison, so the short-circuit keeps the unboxing from ever touching null.

NaN needs a word. If either price is NaN, the subtraction yields NaN, which getEcpmGain returns as a boxed NaN. The greater-than comparison is false, so isLoadedAboveCache reports false. I will say this in the javadoc rather than special-case it. A NaN price is bad input, and hiding it behind null would make it look like a missing cache. This also keeps the comparison consistent with nothing in equals, which is fine: equals compares fields with Double.equals and is untouched by this change.

loadedEcpm starting at 0.0 is a real limitation I am not fixing. The bean cannot tell an unset loaded price from a real zero, so a gain computed before setLoadedEcpm is called comes out as minus the cached price. That is the same shape as getCostTime returning minus startTime while endTime is still 0, which the existing comment already documents. I will give loadedEcpm a short comment that states this plainly, rather than turn it into a Double. Changing the field's type would break any caller that assigns or reads the public field as a primitive, and would change what setLoadedEcpm accepts.

The comments have to follow. The header comment claims getCostTime is the only method that derives anything, which becomes false, so it will name the two new comparisons as well. The cacheEcpm comment explains why the field is boxed. I will extend it to say that hasCacheEcpm reports whether it is set and that the comparisons treat null as "no cached ad to compare against". The new methods get their own javadoc with the worked 1.5 and 2.0 example, in the style getCostTime already uses with its 1000 and 1350 example.

What stays the same is every existing field, setter, getter, equals and hashCode. The new methods only read fields, so they cannot affect equality or hashing, and the uses in the subclass StatisticsAdBean, which call super.equals and super.hashCode, keep compiling and get the same results. StatisticsAdBean extends this class, so it probably has to be checked that it does not already declare a method named getCacheEcpm, getLoadedEcpm, hasCacheEcpm, getEcpmGain or isLoadedAboveCache with a different return type. A clash there would be a compile error, not a silent change. The getters follow the existing naming pattern of getAdCount and getLoadMode, and return the field exactly as stored.

I considered a method that also reports which source won, using cacheSourceTag or loadedSourceTag. The tie and NaN cases make "winner" a policy decision for the reporting side, so I leave it out. The boolean and the signed gain give callers enough to decide, and a separate winner method would bake in one tie-breaking rule that I have no grounds to choose.

A test should pin the four cases above. A loaded price above the cached one should give a positive gain and true. A loaded price below it should give a negative gain and false. Equal prices should give 0.0 and false. A null cache should give null and false, with hasCacheEcpm false. It should also check that NaN in loadedEcpm gives a NaN gain and false, and that getCacheEcpm returns the exact Double instance that was set. Finally, it should confirm that calling the new methods leaves equals and hashCode results unchanged between two otherwise identical beans. That last one is trivially true from the code, but it guards against someone later caching the gain in a field that equals would then need to know about.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one ad load's statistics. Every field is public, and the setters and getters
- * only read or write them, except getCostTime, which derives a duration. Callers fill the fields
+ * only read or write them, except getCostTime, which derives a duration, and getEcpmGain and
+ * isLoadedAboveCache, which compare the loaded price with the cached one. Callers fill the fields
  * in any order while the load runs and read them when reporting. equals and hashCode cover the
  * same 26 fields, so two beans are equal only when every field matches, and a bean's hash changes
  * whenever any field is written.
@@ -29,12 +30,17 @@
     public String cacheSourceType;
     /**
      * Boxed, so it stays null until a cached price is set, unlike loadedEcpm, a primitive that
-     * starts at 0.0; equals treats two nulls as equal.
+     * starts at 0.0; equals treats two nulls as equal. hasCacheEcpm reports whether it is set,
+     * and the price comparisons treat null as no cached ad to compare against.
      */
     public Double cacheEcpm;
     public String cacheSourceTag;
     public String loadedPositionId;
     public String loadedSourceType;
+    /**
+     * Price of the ad this load returned. It starts at 0.0, so an unset price cannot be told from
+     * a real zero, and the comparisons with cacheEcpm take it as it stands.
+     */
     public double loadedEcpm;
     public String loadedSourceTag;
     public long cacheTimeDiff;
@@ -112,6 +118,16 @@
         this.cacheEcpm = cacheEcpm;
     }
 
+    /** The cached ad's price, or null when none was set. */
+    public Double getCacheEcpm() {
+        return cacheEcpm;
+    }
+
+    /** Whether a cached price has been set, which the price comparisons need. */
+    public boolean hasCacheEcpm() {
+        return cacheEcpm != null;
+    }
+
     public void setCacheSourceTag(String cacheSourceTag) {
         this.cacheSourceTag = cacheSourceTag;
     }
@@ -126,6 +142,10 @@
 
     public void setLoadedEcpm(double loadedEcpm) {
         this.loadedEcpm = loadedEcpm;
+    }
+
+    public double getLoadedEcpm() {
+        return loadedEcpm;
     }
 
     public void setLoadedSourceTag(String loadedSourceTag) {
@@ -184,6 +204,25 @@
      */
     public long getCostTime() {
         return endTime - startTime;
+    }
+
+    /**
+     * How far the loaded price lies above the cached one, loadedEcpm minus cacheEcpm: with a
+     * cached 1.5 and a loaded 2.0 it returns 0.5, and a cheaper load gives a negative value.
+     * Returns null while no cached price is set, so a load without a cache never reads as a gain
+     * or loss against zero. A NaN on either side gives NaN.
+     */
+    public Double getEcpmGain() {
+        if (cacheEcpm == null) return null;
+        return loadedEcpm - cacheEcpm;
+    }
+
+    /**
+     * Whether the load beat the cached ad on price, strictly: equal prices, a missing cached
+     * price and NaN on either side all give false.
+     */
+    public boolean isLoadedAboveCache() {
+        return cacheEcpm != null && loadedEcpm > cacheEcpm;
     }
 
     /**
